The friend stats screen spells each intent extra key twice, once where the launcher writes it and once where the activity reads it back. Each of the three lazy fields also goes through its own initializer class, even though all three only fetch a string extra and fall back to an empty string. A typo in any one key would quietly give an empty ID, name or URL. I want each key and the fallback value written once, and a single way of reading an extra, with the same observable results for callers and tests.

Today the launcher puts three extras into the intent under the literal keys "EXTRA_FRIEND_ID", "EXTRA_FRIEND_NAME" and "EXTRA_FRIEND_URL". The activity reads them back through three lazy fields. Each field is built from a different initializer class: FriendIdInitializer, FriendNameInitializer and FriendUrlInitializer. Each is given `this`, the same literal key again, and an empty string as the fallback. So every key appears in two places with nothing tying them together. The empty-string fallback also appears in four places: three constructor arguments and the `url == null ? "" : url` in the launcher. The comment on that line even explains the coupling in prose ("the same value the URL initializer falls back to").

The fields are also typed as raw `Lazy`. Each private getter therefore casts with `(String) friendId.getValue()` and the like. The three initializer classes take identical arguments, so they are three names for one job: read a string extra by key, or give the fallback. Nothing about the ID, the name or the URL needs a different reading rule.

My plan is to introduce private static constants for the three keys and one for the missing-extra value. Both the launcher and the readers will use them. Launcher is a static nested class, so it can reach private static members of the enclosing class without any change to its public surface. The `createIntent(activity, profile)` call the navigator makes stays exactly as it is.

For reading, I will add one instance helper that returns a typed `Lazy<String>` by calling `LazyKt.lazy` with a lambda. A second helper does the actual read: `getIntent().getStringExtra(key)`, with a null result mapped to the missing-extra constant. The lambda targets Kotlin's `Function0`, which is a single-method interface, so no import is needed. `LazyKt` and `Lazy` are already imported. With `Lazy<String>` the casts in the three getters go away.

I considered a smaller step: keep the three initializer classes and only swap the literals for constants. That removes the key duplication but keeps three types doing one thing, and it keeps the raw `Lazy` casts. Folding the whole thing into the getters, reading the intent directly on every call, would drop the laziness. The comment on the lazy fields promises each extra is read once and kept by the lazy holder, so I keep that behaviour. The initializer classes are probably defined elsewhere in the package. I leave them alone, since other code may still refer to them.

The helper is called from field initializers, which run while the activity object is being constructed, before any intent is attached. That is safe because `lazyStringExtra` only builds the holder and captures `this`. `getIntent()` is first touched when `getSteamId`, `fetchProfileName` or `getSteamProfileUrl` asks for a value, by which point the activity has its intent. I will say so in the helper's comment.

Here is one example. A friend profile with ID "7656", name "Ana" and a null profile URL goes through the launcher. Today the intent gets "7656", "Ana" and "" under the three keys. The first call to `getSteamProfileUrl()` runs FriendUrlInitializer, which returns "". After the change the intent holds the same three values under the same key strings, because the constants carry the old text. The first call reads "" through `getStringExtra`, and every later call returns the cached "".

A second example is an intent with no extras at all. That yields "" for all three under both versions, and `isOwnProfile` stays false. The key strings must not change, because an intent may be rebuilt or inspected by name. Keeping the literal values identical inside the constants keeps that format as it is.

One edge case needs checking. `getStringExtra` returns null, and so the fallback, when the stored value is not a String. `Profile.getSteamId()` is probably a String, given that this class answers `getSteamId()` with a String from the same extra, but I should confirm it. If it were a long, the ID would silently become "". The old initializer may have read it through some other path, so this is the one behavioural point to verify before relying on the new reader.

A test should build the intent with the launcher and then create the activity from it, as the friends screen test already does with Robolectric. It should assert that `getSteamId()`, `getSteamProfileUrl()` and the name returned by `fetchProfileName` match the profile, including the empty URL for a null profile URL. A second case should start the activity from a bare intent and check that all three values are "". The launcher comment currently names "the URL initializer"; I will reword it to point at the shared reader and the missing-extra constant so it stays true.

@@ -21,6 +21,14 @@
 
 
 
+    /** Intent extra keys shared by the launcher and the lazy readers below. */
+    private static final String EXTRA_FRIEND_ID = "EXTRA_FRIEND_ID";
+    private static final String EXTRA_FRIEND_NAME = "EXTRA_FRIEND_NAME";
+    private static final String EXTRA_FRIEND_URL = "EXTRA_FRIEND_URL";
+
+    /** Value reported for any extra that is absent from the intent. */
+    private static final String MISSING_EXTRA = "";
+
     public static final Launcher launcher = new Launcher(null);
 
     public static final class Launcher {
@@ -29,16 +37,13 @@
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(friend, "friend");
             Intent intent = new Intent(activity, FriendStatsActivity.class);
-            intent.putExtra("EXTRA_FRIEND_ID", friend.getSteamId());
-            intent.putExtra("EXTRA_FRIEND_NAME", friend.getUserName());
+            intent.putExtra(EXTRA_FRIEND_ID, friend.getSteamId());
+            intent.putExtra(EXTRA_FRIEND_NAME, friend.getUserName());
             String url = friend.getProfileUrl();
 
-            // A null profile URL is stored as an empty string, the same value the URL initializer
-            // falls back to, so both cases look the same later.
-            intent.putExtra(
-                    "EXTRA_FRIEND_URL",
-                    url == null ? "" : url
-            );
+            // A null profile URL is stored as MISSING_EXTRA, the same value readStringExtra falls
+            // back to for an absent extra, so both cases look the same later.
+            intent.putExtra(EXTRA_FRIEND_URL, url == null ? MISSING_EXTRA : url);
             return intent;
         }
 
@@ -55,26 +60,42 @@
     /**
      * Each extra is read from the intent only on first access and then kept by the lazy holder.
      */
-    private final Lazy friendId = LazyKt.lazy(new FriendIdInitializer(this, "EXTRA_FRIEND_ID", ""));
+    private final Lazy<String> friendId = lazyStringExtra(EXTRA_FRIEND_ID);
 
     private final String getFriendId() {
-        return (String) friendId.getValue();
+        return friendId.getValue();
     }
 
 
 
-    private final Lazy friendName = LazyKt.lazy(new FriendNameInitializer(this, "EXTRA_FRIEND_NAME", ""));
+    private final Lazy<String> friendName = lazyStringExtra(EXTRA_FRIEND_NAME);
 
     private final String getFriendName() {
-        return (String) friendName.getValue();
+        return friendName.getValue();
     }
 
 
 
-    private final Lazy friendUrl = LazyKt.lazy(new FriendUrlInitializer(this, "EXTRA_FRIEND_URL", ""));
+    private final Lazy<String> friendUrl = lazyStringExtra(EXTRA_FRIEND_URL);
 
     private final String getFriendUrl() {
-        return (String) friendUrl.getValue();
+        return friendUrl.getValue();
+    }
+
+    /**
+     * Wraps one string extra of the launching intent in a lazy holder. The intent is consulted on
+     * first access only, so the holder may be created while the activity is still being built.
+     */
+    private final Lazy<String> lazyStringExtra(String key) {
+        return LazyKt.lazy(() -> readStringExtra(key));
+    }
+
+    /**
+     * Returns the string stored under key, or MISSING_EXTRA when the intent holds no such string.
+     */
+    private final String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? MISSING_EXTRA : value;
     }
 
 
